The password-recovery phone screen can pair the wrong captcha image with the key it submits. If the refresh icon is tapped twice quickly, a late reply for the older key can replace the newer picture, so the user answers an image that no longer matches. When an image fails to load, the old picture stays up and nothing tells the user. A second tap on "next" before the reply sends the same key again. After a successful request, coming back to this screen shows a captcha that was already used. The shown picture, the submitted key and the answer should always match.

Today getImgCode makes a new random codeKey, clears verifyCodeEt and asks for an image under that key. The callback only checks the status and the Base64 data before it calls verifyCodePic.setImageBitmap. It never asks whether the reply belongs to the key that codeKey holds now. submitVerifyCode sends whatever codeKey holds at that moment, together with what the user typed. So the code assumes that the picture on screen is always the one for the current key. Nothing enforces that.

The clearest break is the out-of-order case. Say the refresh icon is tapped twice: the first call sets codeKey to A, the second to B. If the reply for B comes first and the reply for A comes after, verifyCodePic ends up showing the A image while codeKey is B. The user types the A characters, submitVerifyCode sends B with that answer, and the server rejects it. With the new lines, each request keeps its own key in a final local, requestKey. The callback returns at once when requestKey no longer equals codeKey, so the late A reply is dropped and the B picture stays.

The second break is the failure path. Its comment says the previous picture is kept when the status is not success, the data is empty, decoding throws or the bitmap is null. But getImgCode has already switched codeKey, so that kept picture belongs to a key nobody will send again. The user gets no message and answers a stale image. An example: an image reply comes back with a non-success status. Today the old picture stays, the user types its characters, the submit fails with a server message, and only then is a new captcha loaded. With the new lines, getImgCode clears the picture when it starts the request, the callback records a failed state and shows "图形验证码加载失败，请点击图片刷新", and pressing next reloads instead of sending.

I track the state of the current image in an int field with three constants: loading, ready and failed. An enum would read a little nicer. Plain int constants fit the field style of this activity better and need nothing beyond the existing imports. getImgCode sets loading. The callback sets ready only after a bitmap is actually placed in verifyCodePic, and failed in every other case. I move the decoding into a small private helper that returns the bitmap or null, so the callback has one clear place that sets the state. The helper checks the same three conditions in the same order as today, and it still prints the stack trace on a decode exception.

submitVerifyCode gets two state checks after the phone-number check. While loading, it shows "图形验证码加载中，请稍候" and sends nothing. After a failure, it shows "图形验证码加载失败，已重新获取" and calls getImgCode. I put these before the empty-answer check on purpose: with no picture on screen, "请填写图形验证码" would be the wrong advice, because there is nothing to answer yet. The phone-number check stays first with the same message, and the empty-answer message is unchanged for a ready captcha.

Double submission comes next. Today a second tap on next before the first reply sends the same codeKey and answer again. If that second request is rejected, its reply calls getImgCode a second time while the first request may still succeed. I do not want to disable the button until a reply arrives. I cannot be sure every network failure reaches onGetResult, and a button left disabled would trap the user. Instead I remember the key of the pending submit in pendingSubmitKey. A submit whose codeKey equals it shows "正在获取验证码，请稍候" and does nothing. Any refresh makes a new key, so the user can always get unstuck by loading a new image, even if a reply never comes.

The reply to a submit now works from the key it was sent with, submitKey. It clears pendingSubmitKey only if that field still names submitKey, so a late reply cannot clear the marker of a newer submit. Then it checks whether submitKey is still the current key. On a rejection it calls getImgCode only in that case. If the user has already refreshed while the request was in flight, the image they are looking at is left alone, and the server message is shown either way as today.

On success the toast, the flag extra, the trimmed mobile extra and the start of SettingVerifyCodeActivity stay as they are. Just before building the intent, if the answered key is still current, getImgCode runs. The server has probably spent that captcha on the code request, so a user who comes back from the next screen and presses next again would otherwise resend a used key with its old answer. The local mobile string is final and is read before the call, so clearing verifyCodeEt does not affect what is passed on.

I also make the picture itself a refresh target, since the new failure message tells the user to tap the image. initResourceRefs registers the activity as click listener on verifyCodePic, and onClick sends both refreshVerifyCode and verifyCodePic to getImgCode. This requires no new view id, because verifyCodePic is already bound there.

Clearing the picture with setImageDrawable(null) at the start of each request means that, while loading, the image area is empty rather than showing a stale captcha. If the layout gives the view a default source, it disappears during the first load too. I accept that: an empty area that fills in is more honest than an image the key does not match. The onCreate comment already explains that getImgCode must run after the views are bound. It now also uses verifyCodePic, so I mention that view in the comment as well.

Some edge cases. codeKey starts as "" and is always replaced before any request, so the equals calls on the final locals never see null. pendingSubmitKey starts as null, and codeKey.equals(null) is false, so the first submit goes through. If a rejection arrives for the current key, the order is unchanged: a new captcha first, then the server message. If the user presses next in the failed state, getImgCode clears whatever they had typed. That is correct, because it could not have been an answer to any picture.

Comments have to follow the code. The file header said a captcha loads on open and on refresh taps, and that only a rejected submit reloads it. It now describes the picture tap, stale replies being dropped, the ready requirement, the one-submit-per-key rule, and the reload after any reply for the current key. The comment in the image callback about keeping the previous picture becomes false and is replaced. The codeKey comment still holds.

A test should cover these cases. Two image requests whose replies arrive in reverse order leave the second image shown and ready. A failed image reply blocks the submit and triggers a reload. A second next tap with the same key sends nothing. A refresh during a pending submit allows a new submit and is not overwritten by the older reply. A success for the current key loads a new captcha before the next screen opens. No server protocol changes: the same arguments in the same order reach RequestUtils.getImgCode and RequestUtils.getVerifyCode.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: the user types a phone number and the answer to an image
  * captcha, and a successful code request opens SettingVerifyCodeActivity. A captcha is loaded on
- * open and on each refresh tap, each time under a new random codeKey, and submitVerifyCode sends
- * that same key with the answer. A rejected submit loads a fresh captcha before showing the error.
+ * open and on each tap of the refresh icon or the picture, each time under a new random codeKey,
+ * and submitVerifyCode sends that same key with the answer. Only the reply for the latest key may
+ * change the picture, an answer is accepted only while that picture is loaded, and each key is
+ * submitted at most once. Every reply to a submit that still names the current key loads a fresh
+ * captcha, after a rejection before the error is shown.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -46,7 +49,7 @@
 
         getTopBarView().setTopBarToStatus(1, R.drawable.title_bar_back, -1,getString(R.string.str_write_phonenum), this);
         // The first captcha is requested only after initResourceRefs, because getImgCode clears
-        // verifyCodeEt and needs that view already bound.
+        // verifyCodeEt and verifyCodePic and needs those views already bound.
         getImgCode();
     }
 
@@ -58,6 +61,9 @@
         verifyCodePic = (ImageView) findViewById(R.id.verifyCodePic);
         refreshVerifyCode = (ImageView) findViewById(R.id.refreshVerifyCode);
         refreshVerifyCode.setOnClickListener(this);
+        // Tapping the picture itself also loads a new captcha, which the load-failure message
+        // points the user to.
+        verifyCodePic.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +84,7 @@
         } else if (v.getId() == R.id.next_button) {
             hideSoftKeyboard();
             submitVerifyCode();
-        } else if (v.getId() == R.id.refreshVerifyCode){
+        } else if (v.getId() == R.id.refreshVerifyCode || v.getId() == R.id.verifyCodePic){
             getImgCode();
         }
     }
@@ -89,34 +95,66 @@
      * so it names the most recently requested image.
      */
     private String codeKey = "";
+    /**
+     * State of the picture that belongs to codeKey. Only IMG_CODE_READY lets an answer be
+     * submitted.
+     */
+    private static final int IMG_CODE_LOADING = 0;
+    private static final int IMG_CODE_READY = 1;
+    private static final int IMG_CODE_FAILED = 2;
+    private int imgCodeState = IMG_CODE_LOADING;
+    /**
+     * The codeKey of the answer that is waiting for a server reply, or null. A key is submitted at
+     * most once; a refresh issues a new key and so allows a new submit.
+     */
+    private String pendingSubmitKey;
     private ImageView refreshVerifyCode;
     private ImageView verifyCodePic;
     private CCPClearEditText verifyCodeEt;
 
     private void getImgCode() {
-        // A fresh random key per request, and the old answer is cleared, so an entry typed for a
-        // previous image is not sent against the new key.
+        // A fresh random key per request, and the old answer and picture are cleared, so neither an
+        // entry typed for a previous image nor that image itself is used with the new key.
         codeKey = UUID.randomUUID().toString();
+        final String requestKey = codeKey;
+        imgCodeState = IMG_CODE_LOADING;
         verifyCodeEt.setText("");
-        RequestUtils.getImgCode(codeKey, new SimpleCallBack<ImgCodeBase>() {
+        verifyCodePic.setImageDrawable(null);
+        RequestUtils.getImgCode(requestKey, new SimpleCallBack<ImgCodeBase>() {
             @Override
             public void onGetResult(ResponseHead head, ImgCodeBase imgCodeBase) {
-                // The shown image is replaced only when the status is success and Base64 data is
-                // present. A failed decode or a null bitmap keeps the previous picture, and errors
-                // are only printed.
-                if (ResponseHead.SUCCESS_CODE.equals(head.getStatusCode()) && imgCodeBase != null && !TextUtils.isEmpty(imgCodeBase.getImgBase64())) {
-                    try {
-                        byte[] decode = Base64.decode(imgCodeBase.getImgBase64());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        if (bitmap != null) {
-                            verifyCodePic.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A reply for a key that a newer request has replaced is dropped, so a late reply
+                // cannot show an image that does not match codeKey.
+                if (!requestKey.equals(codeKey)) {
+                    return;
+                }
+                Bitmap bitmap = decodeImgCode(head, imgCodeBase);
+                if (bitmap != null) {
+                    verifyCodePic.setImageBitmap(bitmap);
+                    imgCodeState = IMG_CODE_READY;
+                } else {
+                    imgCodeState = IMG_CODE_FAILED;
+                    ToastUtil.showMessage("图形验证码加载失败，请点击图片刷新");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the captcha picture carried by a reply, or null when the status is not success, the
+     * Base64 data is missing or it does not decode to a bitmap. Decode errors are only printed.
+     */
+    private Bitmap decodeImgCode(ResponseHead head, ImgCodeBase imgCodeBase) {
+        if (!ResponseHead.SUCCESS_CODE.equals(head.getStatusCode()) || imgCodeBase == null || TextUtils.isEmpty(imgCodeBase.getImgBase64())) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(imgCodeBase.getImgBase64());
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void submitVerifyCode() {
@@ -126,20 +164,42 @@
         String verifyCode = verifyCodeEt.getText().toString();
         if (TextUtils.isEmpty(mobile)){
             ToastUtil.showMessage("手机号不能为空");
+        } else if (imgCodeState == IMG_CODE_LOADING){
+            // No answer can match codeKey before its picture is shown.
+            ToastUtil.showMessage("图形验证码加载中，请稍候");
+        } else if (imgCodeState == IMG_CODE_FAILED){
+            ToastUtil.showMessage("图形验证码加载失败，已重新获取");
+            getImgCode();
         } else if (TextUtils.isEmpty(verifyCode)){
             ToastUtil.showMessage("请填写图形验证码");
+        } else if (codeKey.equals(pendingSubmitKey)){
+            // This key is already waiting for a reply; a refresh gives a new key to submit.
+            ToastUtil.showMessage("正在获取验证码，请稍候");
         } else {
+            final String submitKey = codeKey;
+            pendingSubmitKey = submitKey;
             RequestUtils.getVerifyCode("1",
-                    LoginCheckUtils.VerifyCodeType.SmsValicode.value(),mobile, codeKey, verifyCode, new SimpleCallBack<Object>() {
+                    LoginCheckUtils.VerifyCodeType.SmsValicode.value(),mobile, submitKey, verifyCode, new SimpleCallBack<Object>() {
                         @Override
                         public void onGetResult(ResponseHead head, Object obj) {
-                            // On any non-success status a new captcha and key are fetched, so the
-                            // next attempt uses a fresh image, then the server message is shown.
+                            if (submitKey.equals(pendingSubmitKey)) {
+                                pendingSubmitKey = null;
+                            }
+                            // A new captcha is fetched only while the answered one is still shown;
+                            // if the user refreshed meanwhile, that newer image stays.
+                            boolean answeredKeyIsCurrent = submitKey.equals(codeKey);
                             if (!ResponseHead.SUCCESS_CODE.equals(head.getStatusCode())){
-                                getImgCode();
+                                if (answeredKeyIsCurrent) {
+                                    getImgCode();
+                                }
                                 ToastUtil.showMessage(head.getStatusMsg());
                             } else {
                                 ToastUtil.showMessage("获取验证码成功");
+                                // The answered captcha is spent on this request, so a returning
+                                // user finds a fresh one instead of resending a used key.
+                                if (answeredKeyIsCurrent) {
+                                    getImgCode();
+                                }
                                 Intent intent = new Intent(SettingPhoneNumInputActivity.this, SettingVerifyCodeActivity.class);
                                 // FIND_PASSWORD makes SettingVerifyCodeActivity show the
                                 // find-password title and call checkSMSCode on its OK button.
